The add and sub buttons on the position screen move the device by one percent per tap, and taps within 800 ms of an accepted one are ignored. Holding a button down does no better, because it still counts as a single tap on release. Correcting the position by ten or twenty percent in exact steps is therefore slow. Holding add or sub should keep moving the shown position one percent at a time, within 0 to 100, and send the final position to the device once when the button is released. Single taps should work as they do now.

The add and sub branches of onClick each change pos by one, copy it to curPos.progress and call writeData with DataCommon.getMorePosData(pos). The shared lastTime field limits how often that can happen: a tap less than 800 ms after the last accepted one returns early. That makes sense for commands to a device, but it also ties the speed of adjustment to the rate of commands. Moving from 40 to 60 takes twenty accepted taps, and so at least nineteen gaps of 800 ms, which is a little over fifteen seconds.

Lowering the 800 ms limit would make tapping faster, but it would also send more commands to the device, which is probably what the limit exists to prevent. The better split is to let the bar move quickly on the screen and send only the result. A hold suits this, because the release marks clearly when the user has finished choosing. The initData method already gives collect a long-press listener, so add and sub can take one in the same way without touching the click binding.

The step itself is the same for a tap and a hold, so I want it in one place. Today the add branch checks pos >= 100 and the sub branch checks pos <= 0, and each then updates pos and the bar. I move this into stepPos, which takes +1 or -1, refuses a result outside 0 to 100, and returns whether it moved anything. For any pos from 0 to 100 the result matches the present checks: at 100 a step of +1 would give 101 and is refused, and at 0 a step of -1 would give -1 and is refused. Both tap branches still return before writeData in those cases.

The repetition is a Runnable on the existing handler, run every 100 ms. On each run it looks at isPressed on the held button. While the button is pressed, it steps and posts itself again. Once the button is no longer pressed, it sends pos and stops. I prefer this to a touch listener, which would have to handle the up and cancel events separately and stay clear of the normal click handling. A finger that slides off the button also clears the pressed state, so that ends the hold in the same way as a release.

Take pos at 40 and a user who holds add. At present the release counts as one click, so pos becomes 41 and one command goes out. With the new code, the first run after the long press gives 41, and the runs at 100, 200, 300 and 400 ms give 42 to 45. If the button is released at about 450 ms, the next run finds it no longer pressed and sends 45 once. A hold that lasts for only one step sends 41, the same result as a tap.

The limits need care in the other direction too. Starting at 98, a hold on add reaches 99 and 100, and then stepPos returns false on every further run while the bar stays at 100. The release sends 100. Starting at 100, no step succeeds, so holdMoved stays false and nothing is sent, which matches a tap at 100. That flag is the reason the release does not simply send pos every time.

The bar can also be stepping by itself after an up or down command, and two sources moving it at once would make the result unpredictable. Starting a hold therefore sends MIDDSETTING to the handler, which stops that stepping but sends nothing to the device. If a second button is held before the first hold has finished, startHold removes the pending run and takes over with the new button and step. It leaves holdMoved alone, so steps already made by the first button are still sent at the end.

The command at the end of a hold also sets lastTime, so a tap immediately afterwards falls under the same 800 ms limit as a tap after another tap. This makes the present comment on lastTime too narrow, and I reword it. The hold itself is not checked against lastTime, because it sends at most one command when it ends.

Leaving the screen in the middle of a hold must not send a position the user never confirmed. The onPause method already removes locationRunnable, so I remove the hold there as well and clear its state. The bar may then show an unsent position, which the next device report will probably correct. A report that arrives during a hold probably moves the bar too, and the hold then continues from that position.

A test should pin down that a hold from 40 sends exactly one command with the last position shown, that a hold at 100 or 0 in the blocked direction sends none, and that pausing during a hold sends none. It should also check that a single tap still moves pos by one and sends it at once. The generated view binding calls onClick with the view, and that signature does not change.

@@ -82,10 +82,18 @@
     val DOWNSETTING = 3
 
     /**
-     * Time of the last accepted add or sub tap; both buttons share it, so of any taps within 800
-     * ms only the first counts.
+     * Time of the last accepted add or sub tap, or of the command sent when a hold on either
+     * button ends; both buttons share it, and a tap less than 800 ms after it is ignored.
      */
     private var lastTime = 0L
+
+    /**
+     * The add or sub button being held, the step it applies, and whether the hold has moved the
+     * bar yet; a hold that moved nothing sends nothing.
+     */
+    private var holdView: View? = null
+    private var holdStep = 0
+    private var holdMoved = false
 
     lateinit var device: Device
 
@@ -235,6 +243,10 @@
 
     override fun initData() {
 
+        // Holding add or sub keeps stepping the bar; the position is sent once, on release.
+        add.setOnLongClickListener { startHold(it, 1) }
+        sub.setOnLongClickListener { startHold(it, -1) }
+
         // A long press saves the current pos as a new favorite under a typed name.
         collect.setOnLongClickListener {
             showEditNameDialog()
@@ -323,6 +335,10 @@
         // While paused, reports are not received and so are not handled.
         EventBus.getDefault().unregister(this)
         handler.removeCallbacks(locationRunnable)
+        // A hold cut off by leaving the screen is dropped without sending its position.
+        handler.removeCallbacks(holdRunnable)
+        holdView = null
+        holdMoved = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -435,6 +451,46 @@
      */
     var pos = 0
 
+    /**
+     * Moves pos and the bar by step; returns false and changes nothing if that would leave 0 to
+     * 100.
+     */
+    private fun stepPos(step: Int): Boolean {
+        val next = pos + step
+        if (next < 0 || next > 100) return false
+        pos = next
+        curPos.progress = next
+        return true
+    }
+
+    private fun startHold(view: View, step: Int): Boolean {
+        holdView = view
+        holdStep = step
+        // Ends any up or down stepping, so that only the hold moves the bar.
+        handler.sendEmptyMessageDelayed(MIDDSETTING, 0)
+        handler.removeCallbacks(holdRunnable)
+        handler.post(holdRunnable)
+        // The long press is consumed, so the release does not count as a tap as well.
+        return true
+    }
+
+    // Steps every 100 ms while the button stays pressed, then sends the final position once.
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (holdView?.isPressed == true) {
+                if (stepPos(holdStep)) holdMoved = true
+                handler.postDelayed(this, 100)
+                return
+            }
+            holdView = null
+            if (holdMoved) {
+                holdMoved = false
+                lastTime = System.currentTimeMillis()
+                writeData(DataCommon.getMorePosData(pos))
+            }
+        }
+    }
+
     @OnClick(R.id.upBtn, R.id.pauseBtn, R.id.downBtn, R.id.sub, R.id.add, R.id.collect)
     fun onClick(view: View) {
 
@@ -482,10 +538,7 @@
 
                 // The 0 to 100 limits are checked before pos changes, so a tap at 100 sends
                 // nothing.
-                if (pos >= 100) return
-
-                pos++
-                curPos.progress = pos
+                if (!stepPos(1)) return
                 writeData(DataCommon.getMorePosData(pos))
             }
             R.id.sub -> {
@@ -493,9 +546,7 @@
                     return
                 }
                 lastTime = System.currentTimeMillis()
-                if (pos <= 0) return
-                pos--
-                curPos.progress = pos
+                if (!stepPos(-1)) return
                 writeData(DataCommon.getMorePosData(pos))
             }
         }
